When the login screen's authentication answer goes wrong, nothing useful reaches the device log. Request failures, refusals and empty tokens only show a toast. A malformed response only prints a bare stack trace, and the user sees no message at all. Support needs the log to say what failed and whether it was an automatic or a manual attempt, without recording credentials or tokens.

The response handler, retornoAutenticacao, has four unhappy outcomes. The request can fail outright, with mensagem non-null. The service can refuse the login, with logado false. An automatic attempt can come back logado true with an empty token. Or reading retornoLogin can throw, because a key is missing, has the wrong type, or retornoLogin itself is null. The first three only raise a toast. The last goes to exception.printStackTrace(), which carries no tag and no context, and the user gets no feedback. None of these cases records whether acessoAutomatico was set, so a log cannot tell a failed silent attempt with stored credentials from a manual one.

I will give the class a log tag taken from its simple name and import android.util.Log. Each unhappy branch then writes one line before its toast. The request failure is logged with Log.e and the returned mensagem. The refusal is logged with Log.w and the service's own message text. The empty-token case on the automatic path is logged with Log.w. The catch block uses Log.e with the throwable instead of printStackTrace, so the stack trace still reaches logcat, now under a tag and next to the acessoAutomatico value. I am deliberately not logging retornoLogin as a whole, nor the token or the typed fields. The object holds the token, and the fields hold a password. The path flag and the server's message are enough to diagnose the answer without leaking anything.

A broader sweep is possible, since every method here with a try block swallows exceptions with printStackTrace. But the authentication answer is where the user is left without explanation, so I keep the work to that handler. In the refusal branch I read the message into a local once, then use it for both the log line and the toast. The toast text and duration stay exactly as they are. If get("mensagem") returns null, the NullPointerException is still thrown at the same point, before anything is shown, and now lands in the tagged Log.e. The comment above the first if says a missing key "is only printed". That stops being true, so it has to say the failure is logged with the access path while the user still sees nothing.

For example, take a manual attempt answered with logado false and mensagem "Senha inválida". Today that shows the toast and logs nothing. With the change, the same toast appears, and logcat also gets a warning with acessoAutomatico=false and that text. Take an automatic attempt whose retornoLogin lacks "logado". Today that gives an untagged NullPointerException trace. With the change, the same trace appears under the class tag, with a message naming acessoAutomatico=true.

Control flow, toasts and navigation do not change, so existing tests of wrong credentials keep their outcome. A Robolectric test could feed each of the four event shapes to retornoAutenticacao. It would check that ShadowLog holds one entry under the tag with the expected level, and that no entry contains the password or token values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,12 @@
  * Esta classe dá acesso a uma tela para usuário efetuar seu login no sistema da BinSat
  */
 public class LoginBinSatActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag used for the diagnostic lines written while handling the authentication answer. Never
+     * used to log credentials or tokens.
+     */
+    private static final String TAG = LoginBinSatActivity.class.getSimpleName();
 
     /**
      * Built in capturarComponentesTela with the service address from the RASTREAMENTO_BINSAT_LINK
@@ -206,7 +213,7 @@
         try {
             // A non-null mensagem means the request itself failed; otherwise retornoLogin holds
             // "logado", "token" and, on refusal, "mensagem". A missing key or wrong type throws
-            // and is only printed, so the user sees no message.
+            // and is logged together with the access path, but the user sees no message.
             if (eventoAutenticacao.mensagem == null) {
                 if (eventoAutenticacao.retornoLogin.get("logado").getAsBoolean()) {
                     tokenRetornoAutenticao = eventoAutenticacao.retornoLogin.get("token").getAsString();
@@ -214,6 +221,7 @@
                         // Only the automatic path rejects an empty token. For example, logado true
                         // with token "" shows the retry toast and stays on this screen.
                         if ("".equals(tokenRetornoAutenticao)) {
+                            Log.w(TAG, "Autenticação automática retornou logado sem token");
                             Toast.makeText(this, "Falha na autenticação. Favor tentar novamente!", Toast.LENGTH_SHORT).show();
                         } else {
                             abrirTelaVeiculos();
@@ -228,13 +236,16 @@
                         abrirTelaVeiculos();
                     }
                 } else {
-                    Toast.makeText(this, eventoAutenticacao.retornoLogin.get("mensagem").getAsString(), Toast.LENGTH_LONG).show();
+                    String mensagemRecusa = eventoAutenticacao.retornoLogin.get("mensagem").getAsString();
+                    Log.w(TAG, "Login recusado pelo serviço (acessoAutomatico=" + acessoAutomatico + "): " + mensagemRecusa);
+                    Toast.makeText(this, mensagemRecusa, Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.e(TAG, "Falha na requisição de autenticação (acessoAutomatico=" + acessoAutomatico + "): " + eventoAutenticacao.mensagem);
                 Toast.makeText(this, "Ocorreu uma falha ao efetuar Login: " + eventoAutenticacao.mensagem, Toast.LENGTH_LONG).show();
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Resposta de autenticação inesperada (acessoAutomatico=" + acessoAutomatico + ")", exception);
         }
     }
 
